The banner glyph builders can only be reached by knowing the exact method for each character, and the digit methods have names like un, deux and Zero. Any code that wants the banner for a given character, or wants to spell a short word or number as a row of banners, has to write its own mapping. There is also no glyph for a space. Please make it possible to get the glyph for a single character, in either letter case, and to get one glyph per character of a string, with a plain field-colored banner for spaces. Unsupported characters should fail clearly.

The class is a flat set of static builders. The header comment describes the steps every method follows. It makes a one-item BANNER stack, casts its meta to BannerMeta, sets the display name to IDUtil.color plus the given name, sets a base color, stacks pattern layers, and writes the meta back. Each glyph lives behind its own method name. The letters are A to Z. The digits are Zero, un, deux, trois, quatre, cinq, six, sept, huit and neuf. The program calls them one by one with literal names, for example AlphabetPattern.C(DyeColor.BLACK, DyeColor.WHITE, "Letter C") and AlphabetPattern.A(DyeColor.BLACK, DyeColor.WHITE, "Letter A"). That works for a fixed menu, but nothing goes from a character value to its glyph.

So any feature that starts from text has no entry point. A per-player initial, a hat that spells a word, or a numbered banner all start from a char or a String. A caller would need its own 36-way switch, and it would have to know that '2' maps to deux and '0' maps to Zero. If several places did that, the mappings could drift apart. The mapping belongs here, next to the glyphs, because only this class knows which method draws which character.

There is a second gap for spelling. A string with a space in it has nothing to put in the gap. The natural glyph is a banner that shows only the field color. I want that as a method of its own, so a caller can also place it by hand in a grid next to the other glyphs.

I plan three additions. The first is a blank glyph. The second is a lookup that takes a char and returns the matching stack. The third builds an array of stacks, one per character of a string. All three end with the same arguments as the existing builders: stroke color, field color, name. Keeping that shape means a caller can switch from a direct call such as A(black, white, name) to the lookup without reordering anything.

I thought about two other ways to do the mapping. One is a static map from Character to some function type. That would need a functional interface, and the class style is plain static methods with no shared state. A static table would also be the first shared state in the class. The header comment says the methods share no state, and I would rather keep that true. The other way is reflection on method names. That is fragile and would break the first time a method is renamed. A plain switch on the upper-cased character is explicit, cheap, and reads the same way as the rest of the file.

I also want to reuse the builders, not copy their layers. Each case in the lookup just calls the existing method with the same three arguments. The lookup therefore returns exactly what a direct call returns today. Each call still builds a fresh stack, so the promise that each call returns a new stack still holds.

The blank glyph follows the same construction steps as the other builders. It creates the BANNER stack, sets the display name and sets the base color to the field color. It adds no pattern layers. It does not need a BORDER, because a field-colored border on a field-colored base changes nothing. That makes the class javadoc wrong as written. It says every method adds a BORDER in the field color near the end, so I narrow that sentence to glyph methods that draw strokes and note that the blank glyph has no layers. The blank method still takes a stroke color, even though it has nothing to draw with it. This keeps it interchangeable with the others, and I say so in its doc comment.

The header comment also needs mending. It says every method makes a BANNER stack and stacks layers. The lookup and the word builder do neither themselves; they delegate. I change the sentence to say "every glyph method". I add a sentence that the character lookup and the string builder exist and only delegate. The remark that the methods share no state stays true, since both new methods work only on their arguments and locals.

Edge cases. Letter case: the switch runs on Character.toUpperCase(c), so 'a' and 'A' give the same stack. That mapping comes from the standard library and covers more than ASCII. The dotless i, 'ı', upper-cases to 'I' and so gets the I glyph. I accept that; it is a reasonable stand-in. Characters with no glyph, such as '?', '-' or '\n', fall to the default branch. It throws IllegalArgumentException with the message "No banner glyph for character '?'", quoting the original character, not the upper-cased one. Returning null would only move the failure to a later setItem call, so throwing is better.

For the word builder, an empty string gives an empty array. An unsupported character anywhere stops the call with the lookup's exception. Since nothing has been handed out yet, the caller gets no half-built row. Every stack gets the same display name, the one the caller passes. That fits a row of banners that together spell one word. A caller who wants per-character names can still loop over the lookup. A null text throws NullPointerException from text.length(), the same way a null would fail anywhere else in plain Java. I am not adding a guard for it.

Two examples. Today, turning the character 'b' into a banner means hard-coding a call to B. With the change, forChar('b', DyeColor.BLACK, DyeColor.WHITE, "Letter B") returns a new stack built by that same call. Its display name is IDUtil.color followed by "Letter B", and its base color and layers are identical to a direct call. Another example: word("A1 ", DyeColor.BLACK, DyeColor.WHITE, "Sign") returns an array of length three. Index 0 is the stack from A, index 1 is the stack from un, and index 2 is a banner with base color WHITE and no pattern layers. All three are named IDUtil.color followed by "Sign". Today the only equivalent is three hand-picked calls, and nothing exists for the third slot.

Nothing existing changes. No builder's layers, base color, name handling or signature is touched. Every current call such as AlphabetPattern.K(DyeColor.BLACK, DyeColor.WHITE, "Letter K") compiles and returns the same stack as before. No import is needed. The switch uses only char literals, Character.toUpperCase and IllegalArgumentException from java.lang. The array type uses ItemStack, which is already imported.

A test should check several things. Lower- and upper-case forms of each letter give stacks with equal meta. Each digit character gives the same meta as its named method, for example '0' and Zero, and '9' and neuf. A space gives a banner whose base color is the field color and whose pattern list is empty. A character such as '?' throws IllegalArgumentException with that character in the message. For the word builder, the array length should equal the string length. An empty string should give an empty array. A string with one bad character in the middle should throw, not return a partial array.

@@ -1,12 +1,13 @@
 /*
  * Builds banner items that each show a simple glyph, drawn by stacking Bukkit banner pattern
- * layers over a base color. Every method follows the same steps: make a one-item BANNER stack,
+ * layers over a base color. Every glyph method follows the same steps: make a one-item BANNER stack,
  * cast its meta to BannerMeta, set the display name to IDUtil.color followed by the given name,
  * set a base color, add layers in a fixed order, then write the meta back with setItemMeta. Layers
  * render in the order they are added, so a later layer covers an earlier one wherever they
  * overlap. Several methods rely on this by adding a field-colored layer that erases part of an
  * earlier stroke. The methods share no state, so they can be called in any order, and each call
- * returns a new stack.
+ * returns a new stack. Besides the glyph methods, forChar picks the glyph for a single character
+ * and word builds one glyph per character of a string; both only delegate to the glyph methods.
  */
 package me.beem.org.hats.Handlers.Pattrens;
 
@@ -21,9 +22,10 @@
 
 /**
  * In every method the first color argument is the stroke color and the second is the field color,
- * whichever of them is passed to setBaseColor. Near the end, every method adds a BORDER in the
- * field color, so strokes stop short of the banner edge and a field-colored frame surrounds the
- * glyph. No method adds more than six pattern layers.
+ * whichever of them is passed to setBaseColor. Near the end, every glyph method that draws strokes
+ * adds a BORDER in the field color, so strokes stop short of the banner edge and a field-colored
+ * frame surrounds the glyph. The blank glyph has no strokes and adds no layers at all. No method
+ * adds more than six pattern layers.
  */
 public class AlphabetPattern {
 	/**
@@ -580,6 +582,22 @@
 	}
 
 	/**
+	 * The glyph for a space: only the field color as base, with no pattern layers. A field-colored
+	 * BORDER would change nothing here, so none is added. The stroke color is accepted only so the
+	 * method takes the same arguments as every other glyph.
+	 */
+	public static ItemStack blank(DyeColor black, DyeColor white, String name) {
+
+		ItemStack item = new ItemStack(Material.BANNER, 1, (short) 0);
+		BannerMeta meta = (BannerMeta) item.getItemMeta();
+		meta.setDisplayName(IDUtil.color + name);
+		meta.setBaseColor(white);
+
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
 	 * Same four side strokes as O, plus a STRIPE_DOWNLEFT diagonal across the inside, added before
 	 * the border.
 	 */
@@ -799,4 +817,103 @@
 		return item;
 	}
 
+	/**
+	 * Returns the glyph for one character: A to Z in either case, 0 to 9, and a space, which gives
+	 * the blank glyph. Letters are matched through Character.toUpperCase, so 'a' and 'A' give the
+	 * same banner. Any other character is rejected with an IllegalArgumentException naming it.
+	 */
+	public static ItemStack forChar(char c, DyeColor color1, DyeColor color2, String name) {
+		switch (Character.toUpperCase(c)) {
+		case 'A':
+			return A(color1, color2, name);
+		case 'B':
+			return B(color1, color2, name);
+		case 'C':
+			return C(color1, color2, name);
+		case 'D':
+			return D(color1, color2, name);
+		case 'E':
+			return E(color1, color2, name);
+		case 'F':
+			return F(color1, color2, name);
+		case 'G':
+			return G(color1, color2, name);
+		case 'H':
+			return H(color1, color2, name);
+		case 'I':
+			return I(color1, color2, name);
+		case 'J':
+			return J(color1, color2, name);
+		case 'K':
+			return K(color1, color2, name);
+		case 'L':
+			return L(color1, color2, name);
+		case 'M':
+			return M(color1, color2, name);
+		case 'N':
+			return N(color1, color2, name);
+		case 'O':
+			return O(color1, color2, name);
+		case 'P':
+			return P(color1, color2, name);
+		case 'Q':
+			return Q(color1, color2, name);
+		case 'R':
+			return R(color1, color2, name);
+		case 'S':
+			return S(color1, color2, name);
+		case 'T':
+			return T(color1, color2, name);
+		case 'U':
+			return U(color1, color2, name);
+		case 'V':
+			return V(color1, color2, name);
+		case 'W':
+			return W(color1, color2, name);
+		case 'X':
+			return X(color1, color2, name);
+		case 'Y':
+			return Y(color1, color2, name);
+		case 'Z':
+			return Z(color1, color2, name);
+		case '0':
+			return Zero(color1, color2, name);
+		case '1':
+			return un(color1, color2, name);
+		case '2':
+			return deux(color1, color2, name);
+		case '3':
+			return trois(color1, color2, name);
+		case '4':
+			return quatre(color1, color2, name);
+		case '5':
+			return cinq(color1, color2, name);
+		case '6':
+			return six(color1, color2, name);
+		case '7':
+			return sept(color1, color2, name);
+		case '8':
+			return huit(color1, color2, name);
+		case '9':
+			return neuf(color1, color2, name);
+		case ' ':
+			return blank(color1, color2, name);
+		default:
+			throw new IllegalArgumentException("No banner glyph for character '" + c + "'");
+		}
+	}
+
+	/**
+	 * Builds one glyph per character of text, in order, each named with the given name. Every
+	 * character is looked up through forChar, so the first unsupported character ends the call with
+	 * its IllegalArgumentException and no stacks are returned. An empty text gives an empty array.
+	 */
+	public static ItemStack[] word(String text, DyeColor color1, DyeColor color2, String name) {
+		ItemStack[] items = new ItemStack[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			items[i] = forChar(text.charAt(i), color1, color2, name);
+		}
+		return items;
+	}
+
 }
